The deferred-task class selects its action by a bare integer, so neither its branches nor a call that passes 19 or 22 says which action is meant. The interstitial branch is also hard to follow. It nests its content-view choice, repeats the attach step for all five views, and spells out the ad-choice view twice. Give every handled code a readable name that callers can use as well, and make the interstitial branch state each step once. Existing callers that pass plain numbers must keep working, and every code must keep its present value and behaviour.

The `when (kind)` in `run()` matches raw integers: 16, 17, 18, 19, 21, 22, 23 and 26. A reader who wants to know what 21 means has to read the body of its branch, and a reader of a constructor call has nothing but the number. The header comment explains some of the codes in prose, but no identifier connects that prose to the branches. This matters because the target is untyped. The header itself warns that pairing a code with the wrong target throws `ClassCastException`, so the number is the only thing that says which pairing is right.

Code 19 has a second problem, which is its shape. It first tests `!response.isVast`, then tests `isMraid` and `format` inside that block, and only afterwards comes back to the VAST cases. There are five possible content views, and each of the five blocks reads `adView.context` again and ends with its own `adView.addView(..., params)`. The rule that exactly one content view is attached therefore holds only because five copies of the same call agree with each other.

The ad-choice part repeats itself in the same way. It tests `adChoiceUrl` for null, passes `response.adChoiceUrl` when it is non-null, and passes a literal `null` otherwise. Both arms hand the constructor the same value, because the second arm runs only when the link is null. The position is handled by two `addView` calls that differ only in the argument given to `o_2.b`.

For the codes I choose `const val` integers in a companion object. An enum would be the stronger type, but it would change the constructor. Activities, a web view client and a video view across the program construct this task with literal integers, and some of those callers are Java. They all have to compile as they do today, so `kind` stays an `Int` and the names are simply an additional way to write the same values. Java code can read them as static constants on the class.

The names describe only what the branches show. `LOAD_BANNER` and `LOAD_INFEED` cover 16 and 17, `SHOW_PRESENTER_VIEW` covers 18, and `BUILD_INTERSTITIAL_VIEW` covers 19. `START_VIDEO` is 21, because that branch calls `start()`, and `REPORT_VIDEO_PROGRESS` is 22. For 26 the branch only calls `d()` on a viewability object, so I keep the name general, as `NOTIFY_VIEWABILITY`, and do not claim more than the call reveals.

Values such as 0, 20, 24 and 25 have no branch, and I give them no constant. One caller does pass 0, and today that falls through the `when` and does nothing. It has to go on doing nothing, so I add neither an `else` branch nor an exception. The companion's comment says that any other value does nothing, which keeps this rule next to the list of names.

For code 19 I make the content view the value of a single `when` without a subject, and attach it once afterwards. I put the VAST cases first: VAST with `vastConfiguration.E.p`, then any other VAST response. After those two conditions, the MRAID, `VIDEO` and fallback cases no longer need to mention VAST at all. With the non-VAST cases first, three of the conditions would each have to carry `!response.isVast`.

The order of the conditions preserves the present priorities. A response that is both VAST and MRAID goes to the VAST side today, because `isMraid` is read only when `isVast` is false, and it still does so when the VAST conditions come first. A response that is MRAID and also has the format `VIDEO` gets the MRAID view both before and after. `vastConfiguration` is still read only for VAST responses, which matters because it is probably unset for the others. The one difference is that `isVast` can be read twice for a response, which is harmless as long as it is a plain property, and it probably is.

Take a response with `isVast` false and `isMraid` true. The present lines build `t_2` with the listener `d_2(adView, 1)` and the final argument 2, store it in `adView.c`, and add it with `params`. Under the new lines the first two conditions are false and the third matches. The same constructor receives the same arguments, `adView.c` is set, and the shared `addView` call attaches the view. The field is still assigned before the view is attached, as in all five present blocks.

Now take an ad-choice image URL of "x" with a null link and a null position. Today the null link selects the second constructor call, with a literal `null`, and the null position selects the `addView` call that uses `BOTTOMRIGHT`. In the new lines `response.adChoiceUrl` is itself null and goes straight to the constructor, and the elvis operator supplies `BOTTOMRIGHT`. If the link is "y" and a position is set, both versions pass "y" and that position. The outer check for a null or empty image URL stays as it is.

Two numbers in code 19 are easy to misread once the codes have names. `DispatchTask(adView, 23)` and `CallbackAdapter(adView, 26)` use values that also occur as codes of this class. They are arguments to other classes, though, so replacing them with `FINISH_WEB_VIEW_ON_SAME_URL` or `NOTIFY_VIEWABILITY` would state a connection that does not exist. I leave both as literals and say why in a comment above the `when`.

I considered moving the content-view choice into a private function. Its parameter would need the declared type of `adView.b`, which this branch gets by inference and never spells out. The function could take `adView` and read the response again, but then the null check would sit apart from the code that relies on it. Keeping the expression inside the branch lets `response` stay smart-cast to non-null, so I can pass it directly where two of the blocks now read `adView.b` again.

The branches for the other codes keep their bodies, and only their labels change. Their difficulty is mainly that the code has no name, and a name settles that. The header comment gains a sentence that points to the companion object, and its numeric references remain correct because no value changes.

A test should pin each constant to its number, since callers go on passing literals and a changed value would silently select another action or none. For code 19 it should cover all five content views, including a response that is both VAST and MRAID, and check that one content view is attached and the matching field is set. The ad-choice cases worth fixing are a null link, a null position and an empty image URL. Finally, a task with code 0 should run without touching its target.

@@ -4,6 +4,7 @@
  * ClassCastException, and codes with no branch do nothing. Codes 16 and 17 unwrap a DispatchTask,
  * build a new object from the target's context and feed it the target's stored data. Codes 18 and
  * 19 build and attach ad views, and code 22 reschedules itself on a handler every 50 ms.
+ * The companion object names every code that has a branch.
  */
 package app.invalidation
 
@@ -37,7 +38,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            16 -> {
+            LOAD_BANNER -> {
                 val task = target as DispatchTask
                 val banner = task.target as com.soltebex.sdk.perf.banner.d_2
                 val context = (task.target as com.soltebex.sdk.perf.banner.d_2).B
@@ -47,7 +48,7 @@
             }
             // This follows the code 16 pattern. webView is reassigned from the target's context
             // first, and only then receives adResponse.
-            17 -> {
+            LOAD_INFEED -> {
                 val task = target as DispatchTask
                 val infeed = task.target as com.soltebex.sdk.perf.infeed.f_2
                 val context = (task.target as com.soltebex.sdk.perf.infeed.f_2).context
@@ -55,7 +56,7 @@
                 val loadedInfeed = task.target as com.soltebex.sdk.perf.infeed.f_2
                 loadedInfeed.webView.a(loadedInfeed.adResponse)
             }
-            18 -> {
+            SHOW_PRESENTER_VIEW -> {
                 val adActivity = target as MNGInterstitialAdActivity
                 val presenter = MNGInterstitialAdActivity.getAdPresenter(adActivity)
                 // With no presenter the branch does nothing. When presenter.a returns null, an
@@ -80,7 +81,7 @@
             // Exactly one content view is built. A non-VAST MRAID response gets t_2 in c, and
             // non-VAST VIDEO gets a_2 in q. Any other non-VAST response gets c_2 in d. VAST gets
             // the vpaid view in p when vastConfiguration.E.p is true, and otherwise d_2 in e.
-            19 -> {
+            BUILD_INTERSTITIAL_VIEW -> {
                 val adView = target as com.soltebex.sdk.perf.interstitial.e_2
                 val response = adView.b
                 if (response != null) {
@@ -88,67 +89,50 @@
                     // Both -1 values are MATCH_PARENT, so whichever content view is chosen fills
                     // adView in width and height.
                     val params = RelativeLayout.LayoutParams(-1, -1)
-                    if (!response.isVast) {
-                        if (response.isMraid) {
-                            val context = adView.context
+                    val context = adView.context
+                    // The VAST cases come first, so the later ones apply to non-VAST responses
+                    // only. The 23 and 26 passed to DispatchTask and CallbackAdapter are codes of
+                    // those classes, not of this one.
+                    val contentView: View = when {
+                        response.isVast && response.vastConfiguration.E.p -> {
+                            val vpaidView = com.soltebex.sdk.perf.vpaid.a_2(context, response, adView.r, adView.a)
+                            adView.p = vpaidView
+                            vpaidView
+                        }
+                        response.isVast -> {
+                            val listener = com.soltebex.sdk.perf.interstitial.d_2(adView, 0)
+                            val vastView = com.soltebex.sdk.perf.vast.d_2(context, response, listener)
+                            adView.e = vastView
+                            vastView
+                        }
+                        response.isMraid -> {
                             val listener = com.soltebex.sdk.perf.interstitial.d_2(adView, 1)
-                            val adResponse = adView.b
-                            val viewability = adView.t
-                            val mraidView = com.soltebex.sdk.perf.mraid.t_2(context, adResponse, viewability, listener, 2)
+                            val mraidView = com.soltebex.sdk.perf.mraid.t_2(context, response, adView.t, listener, 2)
                             adView.c = mraidView
-                            adView.addView(mraidView, params)
-                        } else if (response.format == com.soltebex.sdk.perf.util.f_2.VIDEO) {
-                            val context = adView.context
+                            mraidView
+                        }
+                        response.format == com.soltebex.sdk.perf.util.f_2.VIDEO -> {
                             val callback = DispatchTask(adView, 23)
                             val videoView = com.soltebex.sdk.perf.video.a_2(context, response, callback)
                             adView.q = videoView
-                            adView.addView(videoView, params)
-                        } else {
-                            val context = adView.context
+                            videoView
+                        }
+                        else -> {
                             val callback = CallbackAdapter(adView, 26)
-                            val viewability = adView.t
-                            val webView = com.soltebex.sdk.perf.view.c_2(context, response, viewability, callback)
+                            val webView = com.soltebex.sdk.perf.view.c_2(context, response, adView.t, callback)
                             adView.d = webView
-                            adView.addView(webView, params)
+                            webView
                         }
-                    } else if (response.vastConfiguration.E.p) {
-                        val context = adView.context
-                        val activity = adView.a
-                        val listener = adView.r
-                        val adResponse = adView.b
-                        val vpaidView = com.soltebex.sdk.perf.vpaid.a_2(context, adResponse, listener, activity)
-                        adView.p = vpaidView
-                        adView.addView(vpaidView, params)
-                    } else {
-                        val context = adView.context
-                        val listener = com.soltebex.sdk.perf.interstitial.d_2(adView, 0)
-                        val vastView = com.soltebex.sdk.perf.vast.d_2(context, response, listener)
-                        adView.e = vastView
-                        adView.addView(vastView, params)
                     }
+                    adView.addView(contentView, params)
                     // The ad-choice view is added after the content view, so RelativeLayout draws
                     // it on top. It is skipped when the image URL is null or empty. For example,
                     // image "x" with a null link gives MNGAdChoiceView(activity, "x", null) placed
                     // at BOTTOMRIGHT.
                     if (response.adChoiceImageUrl != null && !response.adChoiceImageUrl.isEmpty()) {
-                        val adChoiceUrl = response.adChoiceUrl
-                        val activity = adView.s
-                        val choiceView: MNGAdChoiceView = if (adChoiceUrl != null) {
-                            val adChoiceImageUrl = response.adChoiceImageUrl
-                            val choiceUrl = response.adChoiceUrl
-                            MNGAdChoiceView(activity, adChoiceImageUrl, choiceUrl)
-                        } else {
-                            val adChoiceImageUrl = response.adChoiceImageUrl
-                            MNGAdChoiceView(activity, adChoiceImageUrl, null)
-                        }
-                        if (response.adChoicePosition != null) {
-                            adView.addView(choiceView, com.soltebex.sdk.perf.util.o_2.b(response.adChoicePosition))
-                        } else {
-                            adView.addView(
-                                choiceView,
-                                com.soltebex.sdk.perf.util.o_2.b(com.soltebex.sdk.perf.util.e_2.BOTTOMRIGHT)
-                            )
-                        }
+                        val choiceView = MNGAdChoiceView(adView.s, response.adChoiceImageUrl, response.adChoiceUrl)
+                        val position = response.adChoicePosition ?: com.soltebex.sdk.perf.util.e_2.BOTTOMRIGHT
+                        adView.addView(choiceView, com.soltebex.sdk.perf.util.o_2.b(position))
                     }
                 } else {
                     // A null response adds no views and reports the message through adView.b
@@ -158,13 +142,13 @@
             }
             // Any exception thrown while starting is swallowed, so a failed start leaves no trace
             // here.
-            21 -> try {
+            START_VIDEO -> try {
                 MNGVideoPlayerActivity.a(target as MNGVideoPlayerActivity).start()
             } catch (ignored: Exception) {
             }
             // Progress is reported only when listener q and player a are both non-null and the
             // player is playing. The position is passed through toInt.
-            22 -> {
+            REPORT_VIDEO_PROGRESS -> {
                 val playerView = target as com.soltebex.sdk.perf.video.util.h_2
                 if (playerView.q != null) {
                     val player = playerView.a
@@ -179,7 +163,7 @@
             }
             // The web view is finished only when both values are non-null and equal. For example,
             // "a" and "a" finish it, while a null first value or a mismatch leaves it open.
-            23 -> {
+            FINISH_WEB_VIEW_ON_SAME_URL -> {
                 val client = target as com.soltebex.sdk.perf.mraid.u_2
                 val webView = client.b as MNGInAppWebView
                 val firstUrl = MNGInAppWebView.a(webView)
@@ -191,7 +175,21 @@
                 }
             }
             // This delegates to d() on the viewability object and does nothing more.
-            26 -> (target as com.soltebex.sdk.perf.viewability.MAdvertiseViewability.d_2).d()
+            NOTIFY_VIEWABILITY -> (target as com.soltebex.sdk.perf.viewability.MAdvertiseViewability.d_2).d()
         }
     }
+
+    /**
+     * Codes for [kind] that have a branch in [run]. Any other value does nothing.
+     */
+    companion object {
+        const val LOAD_BANNER = 16
+        const val LOAD_INFEED = 17
+        const val SHOW_PRESENTER_VIEW = 18
+        const val BUILD_INTERSTITIAL_VIEW = 19
+        const val START_VIDEO = 21
+        const val REPORT_VIDEO_PROGRESS = 22
+        const val FINISH_WEB_VIEW_ON_SAME_URL = 23
+        const val NOTIFY_VIEWABILITY = 26
+    }
 }
